The step column chart only draws bars. Users cannot find out how many steps fall in a given hour: there are no value labels and no axis scale, so they can only guess from bar heights. The view should let a user tap a bar to select it. The selected bar should stand out from the others, and its step count should appear above it. Tapping the same bar again, or tapping an empty slot, should clear the selection. Hosting screens should be able to react to a selection by setting a listener (`setOnColumnSelectedListener`), and to read or set the selected slot in code.

Today the view is display-only. `drawChart` turns each `ChartViewCoordinateData` into a rounded bar at slot `data.x`, draws centered labels under the baseline and puts a dot in any label slot with no positive value. Nothing ever shows a number. With `mMaxY` set by the caller and no scale, a bar at half height could mean anything. The view has no touch handling, so the only way to get at a value is for the hosting screen to show it somewhere else.

The feature needs four things: a notion of a selected slot, a way to map a tap to a slot, a way to draw the selection, and a way to tell the host about it. The selection is held as a slot index, `mSelectedSlot`, with -1 meaning none. I use a slot index and not a reference to a data item because the rest of the drawing code already thinks in slots. Labels are drawn at `i * mSpaceWidth`, bars at `data.x * mSpaceWidth`, and the dot logic compares `i == data.x`. An index also survives a fresh data list whose items are new objects.

Mapping a tap reverses the geometry the drawing code already uses. The centre of slot i is `i * mSpaceWidth + getPaddingStart() + mPadding + mColumnWidth / 2`, the same expression the labels and dots use. Solving for i and rounding gives the nearest slot. Take width 400, no view padding, `mPadding` 20 and the default column width 16, so the spacing is about 14.96. A tap at x = 100 gives (100 − 20 − 8) / 14.96 ≈ 4.81, which rounds to slot 5, whose centre sits at about 102.8. A tap at x = 22 gives −0.4, which rounds to slot 0. A tap at x = 10 gives −1.2, which rounds to −1, so it misses. Indices outside 0 to `mColumnNum − 1` map to -1. When `setDatas` is given a single slot, the spacing divides by zero and becomes infinite. That case, and any spacing that is not positive, must not produce a slot, so the helper bails out before rounding.

Only slots that hold a positive value can be selected. This matches how the dot logic already decides whether a slot is empty: it ignores null items and items with value 0. I pull that scan out into a helper that returns the first non-null item with a positive value in a given slot. The dot loop then uses the helper, so emptiness has one definition in one place and the dot behaviour stays the same. The same helper supplies the item to show and the item to pass to the listener.

Tap detection stays simple. On `ACTION_DOWN` I record the position and consume the event. On `ACTION_UP` I only act if the finger moved no more than the scaled touch slop from `ViewConfiguration`. Otherwise a vertical scroll of the surrounding page that starts on the chart would flip selections. When the parent intercepts the gesture, the view gets `ACTION_CANCEL` and not `ACTION_UP`, so a scroll never selects anything. I call `performClick()` on a recognised tap so accessibility services and click listeners still see a click. When no data is set, or the view is disabled, the event goes to the default handling, so an empty chart does not swallow touches it cannot use.

Toggling happens before validation. If the tapped slot equals the current selection, the wanted slot becomes -1. Then one private routine applies any wanted slot. It keeps it only if it lies inside the slot count and holds a positive value, and otherwise clears the selection. It does nothing if the result equals the current selection, and it invalidates otherwise. It tells the listener only when the change came from a tap. The public `setSelectedSlot` goes through the same routine but without notifying, which is the usual convention for programmatic changes, so a host that restores a selection does not get its own callback. `getSelectedSlot` returns the index. The listener receives the slot and the item, or -1 and null when the selection is cleared.

The selected bar needs to stand out without a new colour resource, because the view only uses `home_step_text_color` and `home_table_text_color`. While a slot is selected, every other bar is drawn with its colour's alpha scaled by 102/255, roughly 40 %. With an opaque bar colour and slot 5 selected, bar 5 keeps alpha 255 and the rest drop to 102. The bar colour used to be set once before the loop. Now it has to be reset for every bar, since `setAlpha` would otherwise carry over, so I read the colour once into a local and call `setColor` for each bar. With no selection, each bar gets exactly the colour it had before.

The value is drawn above the selected bar in the bar colour. It uses the same top formula as the bar loop, so the text sits just above the rounded end, one corner radius plus the paint's descent above it. Two edge cases need clamps. A bar at or above `mMaxY` reaches `getPaddingTop() + mPadding`, and `mPadding` is only a twentieth of the width. On a small chart the text would be cut off at the top, so the baseline is never placed higher than `getPaddingTop() - ascent`. Slot 0 and the last slot sit close to the edges, so the centred text is clamped to keep half its measured width inside the view. The value is shown as an integer, since step counts are whole numbers.

Drawing the value is a separate step in `onDraw` after `drawChart`. It therefore sits on top of both bars and labels, and it runs after `drawChart` has replaced a zero `mMaxY`. The method still returns early when `mMaxY` is 0 or no item matches the selection. That covers a null data list and the degenerate case where the replacement value itself is 0, which would otherwise divide by zero.

`setDatas` must not leave a stale selection behind. A refreshed list is common for a live step chart, and clearing the selection on every refresh would be annoying. So the selection is kept only while its slot still holds a positive value and is still below the new slot count, and it is reset to -1 otherwise. This reset goes out silently, like the rest of `setDatas`, which still only stores state and does not invalidate. I do not add an invalidate there, because that would change existing behaviour the task does not ask about. The class comment describes `setDatas` and the drawing, so it needs updating to mention selection and the retention rule.

For existing callers nothing changes until a tap happens. A fresh view starts with `mSelectedSlot` at -1. The retention check in `setDatas` asks the helper about slot -1, which returns null, so the selection stays -1. Calling `setDatas` with one item, labels "a", "b", "c", maximum 100 and three slots leaves the view with no selection, full-alpha bars and no value text, exactly as it draws today.

Another approach would be to compare the tap against each bar's rectangle. Bars are only 16 pixels wide, so that target is too narrow for a finger, and empty slots have no rectangle at all. Rounding to the nearest slot gives each slot a hit area as wide as the spacing. I also considered drawing a tooltip bubble, but that would need a background colour the view does not have, and plain text matches the label style already used.

Tests should check the following. Tapping at a slot centre with a positive value selects that slot and notifies once with the matching item. Tapping it again clears the selection and notifies with -1 and null. Tapping an empty slot, or beyond the first or last slot by more than half a spacing, does not select. A drag beyond the touch slop does nothing. `setSelectedSlot` does not notify. `setDatas` keeps a selection whose slot is still filled and drops one whose slot became empty or out of range.

@@ -1,8 +1,11 @@
 /*
  * Draws a step column chart. Each data item becomes a rounded bar in slot x, with its height
  * scaled against a maximum value. Each label slot gets centered text below the baseline, plus a
- * round dot when no positive data value falls in that slot. setDatas only stores the data, labels,
- * maximum and slot count; a redraw needs a separate invalidate or layout pass. mPadding is one
+ * round dot when no positive data value falls in that slot. Tapping a slot that holds a positive
+ * value selects it: the other bars fade and the value is drawn above the selected bar. Tapping the
+ * selected slot again or an empty slot clears the selection. setDatas only stores the data, labels,
+ * maximum and slot count, and keeps the selection only while its slot still holds a positive value;
+ * a redraw needs a separate invalidate or layout pass. mPadding is one
  * twentieth of the measured width. The slot spacing mSpaceWidth is recomputed in onMeasure,
  * onSizeChanged and on every draw.
  */
@@ -14,7 +17,9 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.maxcares.aliensx.R;
 import com.pelrinor.weloopbtsmartdevice.data.ChartViewCoordinateData;
@@ -35,6 +40,10 @@
      * Column width in pixels. The corner radius is half of it, which makes bar ends fully round.
      */
     private final static int DEFAULT_COLUMN_WIDTH = 16;
+    /**
+     * Alpha applied to bars outside the selected slot while a slot is selected, out of 255.
+     */
+    private final static int UNSELECTED_ALPHA = 102;
 
     private Context mContext;
     private Paint mPaint;
@@ -54,6 +63,23 @@
     private List<ChartViewCoordinateData> mDatas;
     private List<String> mLabelList; // X轴显示的信息
 
+    private int mSelectedSlot = -1; // 当前选中的位置，-1 表示未选中
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+    private OnColumnSelectedListener mOnColumnSelectedListener;
+
+    /**
+     * 柱子选中回调
+     */
+    public interface OnColumnSelectedListener {
+        /**
+         * Called when a tap changes the selection. slot is -1 and data is null when the selection
+         * is cleared.
+         */
+        void onColumnSelected(int slot, ChartViewCoordinateData data);
+    }
+
     public StepColumnView(Context context) {
         this(context, null);
     }
@@ -74,6 +100,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mCorner = mColumnWidth / 2;
         mPaint.setTextSize(UIUtil.dip2px(mContext, 12));
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     /**
@@ -94,10 +121,15 @@
         // (400 - 16 - 40) / 23 ≈ 14.96 per slot.
         mSpaceWidth = (mWidth - getPaddingStart() - getPaddingEnd() - mColumnWidth - mPadding * 2) * 1.0f / (mColumnNum - 1);
         // 绘制柱状图
-        mPaint.setColor(mContext.getResources().getColor(R.color.home_step_text_color));
+        int columnColor = mContext.getResources().getColor(R.color.home_step_text_color);
         for (int i = 0; i < mDatas.size(); i++) {
             ChartViewCoordinateData data = mDatas.get(i);
             if (data != null) {
+                // While a slot is selected, bars in other slots fade so the selected one stands out.
+                mPaint.setColor(columnColor);
+                if (mSelectedSlot >= 0 && data.x != mSelectedSlot) {
+                    mPaint.setAlpha(mPaint.getAlpha() * UNSELECTED_ALPHA / 255);
+                }
                 // data.x is the slot index, so a bar's left edge is slot × spacing past the start
                 // padding and margin.
                 float left = data.x * mSpaceWidth + getPaddingStart() + mPadding;
@@ -127,16 +159,9 @@
                 }
 
                 // Scans all data for each label slot, so the cost is labels × data items.
-                boolean pointFlag = false; // 该位置是否有数据
-                for (int m = 0; m < mDatas.size(); m++) {
-                    ChartViewCoordinateData data = mDatas.get(m);
-                    // The dot only appears where no item has a positive value at this slot. Items
-                    // with value 0 still count as empty.
-                    if (data != null && data.value > 0 && i == data.x) {
-                        pointFlag = true;
-                        break;
-                    }
-                }
+                // The dot only appears where no item has a positive value at this slot. Items
+                // with value 0 still count as empty.
+                boolean pointFlag = findData(i) != null; // 该位置是否有数据
                 if (!pointFlag) {
                     mPaint.setColor(mContext.getResources().getColor(R.color.home_table_text_color));
                     // With a round cap and a stroke equal to the column width, drawPoint paints a
@@ -150,10 +175,52 @@
         }
     }
 
+    /**
+     * Returns the first item with a positive value in the given slot, or null when the slot is
+     * empty or negative.
+     */
+    private ChartViewCoordinateData findData(int slot) {
+        if (mDatas == null || slot < 0) {
+            return null;
+        }
+        for (int m = 0; m < mDatas.size(); m++) {
+            ChartViewCoordinateData data = mDatas.get(m);
+            if (data != null && data.value > 0 && slot == data.x) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 绘制选中柱子上方的数值
+     *
+     * @param canvas
+     */
+    private void drawSelectedValue(Canvas canvas) {
+        ChartViewCoordinateData data = findData(mSelectedSlot);
+        if (data == null || mMaxY == 0) {
+            return;
+        }
+        String text = String.valueOf((int) data.value);
+        mPaint.setColor(mContext.getResources().getColor(R.color.home_step_text_color));
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        // Same top as the bar, so the text sits just above the rounded end.
+        float plotHeight = mHeight - getPaddingTop() - getPaddingBottom() - mPadding * 2;
+        float top = plotHeight - plotHeight * data.value * 1.0f / mMaxY + getPaddingTop() + mPadding;
+        // Keeps the text inside the view near the edges and above a full-height bar.
+        float halfText = mPaint.measureText(text) / 2;
+        float x = mSelectedSlot * mSpaceWidth + getPaddingStart() + mPadding + mColumnWidth / 2;
+        x = Math.max(halfText, Math.min(mWidth - halfText, x));
+        float y = Math.max(top - mPaint.descent() - mCorner, getPaddingTop() - mPaint.ascent());
+        canvas.drawText(text, x, y, mPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawChart(canvas);
+        drawSelectedValue(canvas);
     }
 
     @Override
@@ -192,14 +259,93 @@
         mSpaceWidth = (mWidth - getPaddingStart() - getPaddingEnd() - mColumnWidth - mPadding * 2) * 1.0f / (mColumnNum - 1);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDatas == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A finger that travelled further than the touch slop is a drag, not a tap.
+                if (Math.abs(event.getX() - mDownX) <= mTouchSlop && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                    int slot = findSlot(event.getX());
+                    // Tapping the selected slot again clears the selection.
+                    if (slot == mSelectedSlot) {
+                        slot = -1;
+                    }
+                    changeSelection(slot, true);
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a touch x to the nearest slot, or -1 when it lies more than half a spacing beyond the
+     * first or last slot, or when the spacing is unusable.
+     */
+    private int findSlot(float x) {
+        if (!(mSpaceWidth > 0) || Float.isInfinite(mSpaceWidth)) {
+            return -1;
+        }
+        int slot = Math.round((x - getPaddingStart() - mPadding - mColumnWidth / 2f) / mSpaceWidth);
+        return slot >= 0 && slot < mColumnNum ? slot : -1;
+    }
+
+    /**
+     * Applies a new selection. A slot outside the slot count or without a positive value clears
+     * the selection. The listener is only called for changes coming from a tap.
+     */
+    private void changeSelection(int slot, boolean fromUser) {
+        ChartViewCoordinateData data = slot >= 0 && slot < mColumnNum ? findData(slot) : null;
+        int newSlot = data != null ? slot : -1;
+        if (newSlot == mSelectedSlot) {
+            return;
+        }
+        mSelectedSlot = newSlot;
+        invalidate();
+        if (fromUser && mOnColumnSelectedListener != null) {
+            mOnColumnSelectedListener.onColumnSelected(newSlot, data);
+        }
+    }
+
+    /**
+     * Selects the given slot, or clears the selection with -1. A slot without a positive value
+     * or outside the slot count clears the selection as well. The listener is not called.
+     */
+    public void setSelectedSlot(int slot) {
+        changeSelection(slot, false);
+    }
+
+    /**
+     * Returns the selected slot, or -1 when nothing is selected.
+     */
+    public int getSelectedSlot() {
+        return mSelectedSlot;
+    }
+
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        mOnColumnSelectedListener = listener;
+    }
+
     /**
      * columnNum sets how many slots span the width. The spacing divides by columnNum - 1, so at
-     * least 2 slots are needed. A maxY of 0 is replaced at draw time.
+     * least 2 slots are needed. A maxY of 0 is replaced at draw time. The selection is kept only
+     * while its slot still holds a positive value within the new slot count.
      */
     public void setDatas(List<ChartViewCoordinateData> datas, List<String> labelList, int maxY, int columnNum) {
         mDatas = datas;
         mLabelList = labelList;
         mMaxY = maxY;
         mColumnNum = columnNum;
+        if (mSelectedSlot >= mColumnNum || findData(mSelectedSlot) == null) {
+            mSelectedSlot = -1;
+        }
     }
 }
